When the check-user response leaves out "type" or sends null for it, getType returns 0, exactly as if the server had sent 0. Screens can therefore act on a type nobody supplied. Let callers tell the two cases apart, while getType keeps returning the values it does today.

The type field is a plain int with no initial value, so it starts at 0. Gson only assigns a primitive field when the JSON carries a non-null value for its key, so a response without "type", or with "type": null, leaves that 0 in place. getType then hands it out unchanged. With {"type": 0} and with {} the caller gets 0 both times, and nothing on the object says which one happened. The model is what both the checkUser call on the API service and the one on the data manager emit, so the ambiguity reaches whoever subscribes.

I start the field at a private marker, Integer.MIN_VALUE, and let a new hasType method report whether the field still holds it. Gson builds the object through its no-argument constructor, so the initial value is in place before any key is read, and it survives when the key is missing or null. getType translates the marker back to 0, so existing comparisons get the same answer. Returning -1 from getType would be shorter, but it would change the result for code that probably treats 0 as a default. Switching the field to Integer would also work, but the parcelling code, which presumably writes it as an int, would then need its own null handling.

With the marker, the parcel should carry the state by itself as long as it reads and writes the raw field and not the getter; that is worth confirming. setType needs nothing: setType(0) replaces the marker, so hasType becomes true. The one value lost is Integer.MIN_VALUE itself, which would read as absent, and I accept that for a type code.

After the change {} gives hasType false and getType 0, {"type": 0} gives true and 0, and {"type": 2} gives true and 2. A test should pin those three, the explicit null case, and a parcel round trip of an object whose type was never set. I leave signedUp alone, since a missing flag read as 0 probably just means no, while a type of 0 may name a real category.

@@ -46,9 +46,15 @@
         @Expose
         private int signedUp;
 
+        /**
+         * Held by type until a value is set. Gson skips an absent or null key, so the marker
+         * then stays in place.
+         */
+        private static final int TYPE_NOT_SET = Integer.MIN_VALUE;
+
         @SerializedName("type")
         @Expose
-        private int type;
+        private int type = TYPE_NOT_SET;
 
         @SerializedName("name")
         @Expose
@@ -74,8 +80,18 @@
             this.signedUp = signedUp;
         }
 
+        /**
+         * Tells a type of 0 that was really supplied from one that is missing.
+         */
+        public boolean hasType() {
+            return type != TYPE_NOT_SET;
+        }
+
+        /**
+         * Returns 0 when no type was supplied; hasType distinguishes that case.
+         */
         public int getType() {
-            return type;
+            return hasType() ? type : 0;
         }
 
         public void setType(int type) {
